The activity base has two confusingly named setup paths. The method run from onCreate is called as if it injected the activity, but it only prepares the saved state holder. Injection happens elsewhere, through a single-use helper. Make the setup read plainly without changing behaviour.

Right now injection is started from the constructor through `registerInjectionListener`. That private helper has one caller. It adds an `OnContextAvailableListener` whose callback calls `inject()`, and `inject()` guards itself with the `injected` flag. Separately, `onCreate` calls `injectIfNeeded()` after `super.onCreate`. Despite its name, that method injects nothing. It fetches the `SavedStateHandleHolder` from the component manager and, when `isInvalid()` reports true, sets the default creation extras. Having `inject()` and `injectIfNeeded()` side by side suggests a second injection path that does not exist. The extra helper also makes the constructor send the reader elsewhere just to see a single listener registration.

I will put the listener registration directly in the constructor. Its existing comment already explains why registration happens there, so the comment stays true. I will rename the onCreate step to `initSavedStateHandleHolder`, which says what it does. Its nested `instanceof` block becomes an early return. The alternative the code hints at is to keep both helpers and only rename one, but that leaves an indirection with one caller and adds nothing. I keep the anonymous inner class rather than a lambda, to match how the rest of the file is written.

Both methods are private, so nothing outside can depend on their names. The Kotlin subclass overrides `onCreate` and `onDestroy` and calls super. It still gets holder setup after `super.onCreate` and the `clear()` in `onDestroy`, exactly as now. The order stays the same: the listener is registered during construction, and holder setup happens in `onCreate`. The comment about skipping when the application is not a `GeneratedComponentManager` stays accurate with the early return.

Two examples behave the same before and after. If the application is not a `GeneratedComponentManager`, `savedStateHandleHolder` stays null and `onDestroy` skips `clear()`. If it is one and the holder reports `isInvalid()` as true, `setExtras(getDefaultViewModelCreationExtras())` runs exactly once per `onCreate`. A test should pin down both cases, and check that `inject()` runs once when the context becomes available.

@@ -48,31 +48,28 @@
    * becomes available.
    */
   NotificationsActivityBase() {
-    registerInjectionListener();
-  }
-
-  /**
-   * Passes the default creation extras to the saved state holder when it still needs them.
-   */
-  private void injectIfNeeded() {
-    // Skipped when the application does not implement GeneratedComponentManager. The holder then stays null, and
-    // onDestroy has nothing to release.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      // Extras are passed only while the holder reports it still needs them.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-
-  private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
     });
+  }
+
+  /**
+   * Passes the default creation extras to the saved state holder when it still needs them.
+   */
+  private void initSavedStateHandleHolder() {
+    // Skipped when the application does not implement GeneratedComponentManager. The holder then stays null, and
+    // onDestroy has nothing to release.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // Extras are passed only while the holder reports it still needs them.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   /**
@@ -107,7 +104,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
